A handler that receives a table row action cannot tell whether the action carries a row and column. An action created without a position answers 0 for both, the same as a real click on the first cell, and a negative position is passed on as though it were usable. A handler can therefore act on the first row although nobody chose it.

Let handlers ask, separately for row and column, whether a usable value was supplied; a negative value does not count. The row and column values reported today must stay exactly as they are.

The class carries a row and a column as plain int fields, and only the constructor that takes clickRow and clickColumn ever assigns them. Every other way of building an action leaves both at the Java default of 0. The comment on the simplest constructor already admits the consequence: a 0 from getClickRow does not show that a row was given. That is an honest warning, but it leaves the handler with nothing to act on, because there is no other member it can consult.

The ambiguity matters because 0 is a perfectly good row, the first one in the table. Take new TableRowAction(4), which FundDisplayCycleSpecificState and WizardListener both build. getClickRow gives 0 and getClickColumn gives 0. Now take new TableRowAction(8, 0, 0), an explicit position in the first cell: the same two getters give 0 and 0 again. From the row and column alone the two cannot be separated, and a handler that trusts them works on the first row in both cases.

There is a second edge at the other end of the range. The positional constructor stores what it is given, and its comment says that no range check is made. With new TableRowAction(8, 3, -1) the getters return 3 and -1. Swing tables use -1 to say that there is no row or column at a place, so a negative value probably means "nothing there" if it ever arrives. Whether Table ever sends one from its cell selection code still has to be checked, but this class accepts it without comment either way.

The most direct cure would be to start row and column at -1 so that the getters themselves reveal the absence. I don't want that. It changes what getClickRow returns for every action built without a position, and a handler that uses the result as an index today would go from reading the first row to probably failing with an index exception. PayBillsState and FundRolloverState read getClickRow, and I would have to study each such handler before altering the value under it. The getters therefore keep returning exactly what they return now.

Rejecting negative positions in the constructor is the other obvious candidate. It would put an exception in the middle of event delivery, at the point where Table creates the action, for something that is more likely an empty click than a programming error. It would also do nothing for the actions that have no position at all, which is the larger half of the problem. Storing the values as given and letting the receiver ask about them covers both halves without a new failure.

So the object needs to remember one more fact: whether the positional constructor was used. A private boolean, positionGiven, does that. It is false by default, so the constructors without a position are right without any new statement in them, and the positional one sets it to true. The flag deliberately says nothing about the values, only that they were supplied, which keeps it simple to reason about. The sign of the number is examined where the question is answered.

Two queries sit beside the getters, hasClickRow and hasClickColumn. Each one is true when a position was given and its own value is not negative. I prefer two over a single combined answer because the parts can differ: a click to the right of the last column may well have a valid row and no column, and a handler that only needs the row should not have to discard it. A handler that needs the whole cell simply asks both.

With these in place, new TableRowAction(4) still returns 0 from getClickRow, but hasClickRow and hasClickColumn are both false. new TableRowAction(8, 0, 0) returns the same zeros and both queries are true, so the first cell is finally distinguishable from no cell. For new TableRowAction(8, 3, -1) the getters still return 3 and -1, while hasClickRow is true and hasClickColumn is false.

What the queries do not promise is that the row exists in the table. The action holds row and column without knowing how many there are, and the positional constructor receives no table to compare them with. A row of 500 in a table of ten rows still answers true. That upper bound belongs to the handler, which knows its table, and the comments should say so plainly so that nobody reads more into a true answer than it means.

The comments need to follow. The remark about the defaults stays true but should now point to the queries. The constructor taking a Table has no comment, and it is the one most likely to mislead, since having a table might suggest that a row came along with it; a short note there is worthwhile. The positional constructor's comment should say that a negative value is kept yet counts as not given, and both getters should mention the 0 and name the query that resolves it.

No existing handler has to change to keep working, since the constructor signatures, the ids and the getters' results are untouched; handlers can adopt the queries as they are revisited. A test should pin down an action from the id alone, one with a Point and one with a Table, each with both queries false and both getters at 0. It should then cover positions 0, 0 with both queries true, 3, -1 and -1, 2 with split answers, and -1, -1 with both false, checking every time that the getters return precisely the numbers passed in.

@@ -33,6 +33,11 @@
    private int id;
    private int row;
    private int column;
+   /**
+    * True only if the constructor was given a row and a column, whatever their values. Keeps an
+    * action without a position apart from one on row 0 and column 0.
+    */
+   private boolean positionGiven;
    private Table sourceTable;
    private Point point;
 
@@ -40,7 +45,9 @@
    
    /**
     * Fields a constructor does not set keep their defaults: row and column 0, point and table
-    * null. A 0 from getClickRow therefore does not show that a row was given.
+    * null. A 0 from getClickRow therefore does not show that a row was given, and the same holds
+    * for getClickColumn. Use hasClickRow and hasClickColumn to find out; both are false for an
+    * action made here.
     */
    public TableRowAction(int i) {
       super(ACTION_TABLE_ROW, null);
@@ -56,6 +63,10 @@
       point = clickPoint;
    }
 
+   /**
+    * Carries the table only. No row or column is given, so hasClickRow and hasClickColumn are
+    * false.
+    */
    public TableRowAction(int i, Table clickTable) {
       super(ACTION_TABLE_ROW, null);
       id = i;
@@ -63,13 +74,16 @@
    }
    
    /**
-    * Row and column are stored as given, with no range check against any table.
+    * Row and column are stored as given, with no range check against any table. A negative value
+    * is returned unchanged by its getter, but counts as not given: hasClickRow or hasClickColumn
+    * is then false. The two are judged separately, so a row may be usable without a column.
     */
    public TableRowAction(int i, int clickRow, int clickColumn) {
       super(ACTION_TABLE_ROW, null);
       id = i;
       row = clickRow;
       column = clickColumn;
+      positionGiven = true;
    }
    
     /* (non-Javadoc)
@@ -88,17 +102,43 @@
     }
     
     /**
-     * @return int row of table that was triggered
+     * The value is only meaningful if hasClickRow is true.
+     * 
+     * @return int row of table that was triggered, 0 if the action was 
+     * created without a position
      */
     public int getClickRow() {
        return row;
     }
     
     /**
-     * @return int column of table that was triggered
+     * Tells a click on row 0 from an action that has no row. The row is not
+     * compared with the number of rows in any table.
+     * 
+     * @return true if a row was given and it is not negative
+     */
+    public boolean hasClickRow() {
+       return positionGiven && row >= 0;
+    }
+    
+    /**
+     * The value is only meaningful if hasClickColumn is true.
+     * 
+     * @return int column of table that was triggered, 0 if the action was 
+     * created without a position
      */
     public int getClickColumn() {
        return column;
+    }
+    
+    /**
+     * Tells a click on column 0 from an action that has no column. The column
+     * is not compared with the number of columns in any table.
+     * 
+     * @return true if a column was given and it is not negative
+     */
+    public boolean hasClickColumn() {
+       return positionGiven && column >= 0;
     }
     
     /**
